Several checks of the health check home page pass even when the page is wrong. The custom level check guesses a row and a column when the one it wants is absent, and never checks that the other cells hold a count. The pie slice check accepts any list, even an empty one. The re-check's report is never told apart from the first, and a replay is checked for duplicate records in only two of the seven record kinds. These checks should fail whenever the page shows the wrong row, results or report. No existing check may be weakened.

These tests drive the home page through its model and controls and then read cells, opened views and stored rows. The weakness is not in what they set up but in how they find what they assert on. In a few places the lookup has a silent fallback, and in others the assertion is so broad that a broken page satisfies it. A test like that is worse than a gap, because it reads as if the behaviour were covered.

The clearest case is the custom level test. It computes `vat` as 0 when row 0 says 增值税 and as 1 otherwise, without looking at row 1 at all. The column is picked the same way: `customcount1` if `header1` contains 关注, and `customcount2` in every other case. Both expressions mean "the other one", yet neither confirms that the other one is what the test needs.

Suppose the scan table came out with 企业所得税 in row 0 and 消费税 in row 1. Today `vat` becomes 1, the test reads a cell of 消费税, finds it blank and passes, though the 增值税 row is missing altogether. With a lookup by name, the same table ends in an `AssertionError` saying there is no row of 增值税 in the scan table. For the proper table, 企业所得税 then 增值税, both ways arrive at row 1.

The column has the same hole. With headers such as 提示数量 and 一般数量, the present expression settles on `customcount2` although neither header mentions 关注. A lookup over the two columns that fails when no header names the level removes that guess. It also allows asking for 提示 directly, which the present lines never do.

There is a second problem in that test: its only cell assertion expects null. A page that blanked every custom count would satisfy it as long as the headers were right. R002 has level 6 and belongs to 企业所得税, while R001 has level 7 and belongs to both tax types, so the blank under 关注 for 增值税 is the only blank of the four cells. I therefore want the other three to be non-null. I stop at non-null rather than an exact number, since the type the page stores there still has to be checked, and a blank is what betrays a misplaced column.

The link of the scan table has a position problem too. The test sends row "0" and expects 4 results, which quietly assumes 企业所得税 comes first, while the custom level test goes out of its way not to assume an order. Finding the row by tax type makes the two agree. It also makes it cheap to follow the link of the 增值税 row, which should open the 2 results that its pie slice counts.

The pie slice check is the loosest of all. It clicks "增值税|2|33.33%" and only asks that the drained output contain "opened bos_list {risklist=[". An output with `risklist=[]` contains that text, and so does one listing all four results. The slice says 2, so the list must have 2 entries. I keep the text check, because it pins the form that opens, and add the size of the list beside it.

Reading the opened list means taking the last child of the home view, as the link check already does, and that brings a trap of its own. If a click opened nothing, the last child would be the list left over from the previous click. I order the clicks so that the expected size changes each time: 增值税 by link gives 2, 企业所得税 by link gives 4, 增值税 by slice gives 2, and 企业所得税 by slice gives 4. A leftover list then has the wrong size at every step after the first. At the first step the last child is the embedded report, which probably carries no `risklist`, so the null check catches it.

The report identity has a subtler flaw. After the re-check the test reads `sbbid` into `recheck`, and the final assertion compares that with what a later checkup shows. If the re-check saved a second report but went on showing the first, `recheck` would hold the first id, the later checkup could show the first report as well, and the comparison would pass. Two null ids would also compare as equal.

To close that I need the first report's id, read while it is still the one on display. The replay must show that same id, and the re-check must show another. If the first id is "A" and a stuck page still shows "A" after the re-check, today's last assertion compares "A" with "A" and is content, whereas the new comparison fails right after the re-check. Reading the id in one place also lets me reject a null there, so a view that is no report is reported as such.

The stored records are the last point. After the first check the test loops over seven record kinds and wants one row of each. After the replay it repeats this for only `tctrc_risk_detail_record` and `tctrc_loss_stateme_record`. A replay that stored the preference or taxation rows a second time would go unnoticed, although the embedded grids have just been read again in the replayed view. The same seven-kind check belongs in both places, so I give the loop a name and call it twice.

I considered strengthening `embedded()` itself, for instance by searching the children backwards for one that carries an `sbbid`. That would be a mistake here: after the result lists are opened, a checkup that failed to show any report would then find an older report and pass. Taking the last child and insisting that it is a report is stricter, so `embedded()` stays as it is and the insistence goes into reading the id.

I also considered comparing the list behind the slice with the list behind the link, entry by entry. It would be stronger, but it rests on the order and element type of both lists, which nothing here settles. Sizes follow directly from the counts the test already uses, so they are the sound thing to pin. For the same reason I use `assertFalse` with `equals` for the two ids, which any JUnit 4 offers.

Nothing in the page has to change for this, and every expected value already asserted stays in force, including the four results for 企业所得税 and the two saved reports. If one of the new assertions does fail, it points to a real defect that the old lookups were covering. The messages name the missing tax type, level or view, so whoever meets the failure can tell a lookup that found nothing from a wrong value.

@@ -1,6 +1,8 @@
 package kd.taxc.tctrc.formplugin.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -47,6 +49,57 @@
 
     private FormView embedded() {
         return home.getChildren().get(home.getChildren().size() - 1);
+    }
+
+    /** The id of the report on display; the view opened last must be that of a report. */
+    private String reportId() {
+        String id = embedded().getFormShowParameter().getCustomParam("sbbid");
+        assertNotNull("the view opened last shows no report", id);
+        return id;
+    }
+
+    /** The results listed by the view opened last. */
+    private List<?> openedResults() {
+        FormView results = home.getChildren().get(home.getChildren().size() - 1);
+        List<?> risks = results.getFormShowParameter().getCustomParam("risklist");
+        assertNotNull("the view opened last lists no results", risks);
+        return risks;
+    }
+
+    /** The results opened by the hyperlink in the scan table's row of a tax type. */
+    private List<?> linkedResults(String taxType) {
+        String row = String.valueOf(scanRow(taxType));
+        home.<EntryGrid>getControl("otherentry").command("link", java.util.Arrays.asList("indexcount", row));
+        return openedResults();
+    }
+
+    /** The scan table's row of a tax type, wherever it stands. */
+    private int scanRow(String taxType) {
+        IDataModel model = home.getModel();
+        for (int row = 0; row < model.getEntryRowCount("otherentry"); row++) {
+            if (taxType.equals(model.getValue("scandimensions", row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + taxType + " in the scan table");
+    }
+
+    /** The custom column of the scan table whose header names the level. */
+    private String levelColumn(String level) {
+        EntryGrid grid = home.getControl("otherentry");
+        for (String column : new String[] {"customcount1", "customcount2"}) {
+            if (String.valueOf(grid.getState().get(column + ".header")).contains(level)) {
+                return column;
+            }
+        }
+        throw new AssertionError("no custom column of level " + level);
+    }
+
+    private static void assertOneRecordOfEachKind() {
+        for (String record : new String[] {"tctrc_riskcheck_record", "tctrc_indicators_record", "tctrc_risk_detail_record",
+            "tctrc_loss_stateme_record", "tctrc_balanc_sheet_record", "tctrc_preference_record", "tctrc_taxation_record"}) {
+            assertEquals(record, 1, Store.get().rows(record).size());
+        }
     }
 
     private static Object cell(DataGrid grid, int row, String key) {
@@ -91,8 +144,17 @@
         String header1 = String.valueOf(grid.getState().get("customcount1.header"));
         String header2 = String.valueOf(grid.getState().get("customcount2.header"));
         assertTrue(header1 + header2, header1.contains("数量") && header2.contains("数量") && !header1.equals(header2));
-        int vat = "增值税".equals(home.getModel().getValue("scandimensions", 0)) ? 0 : 1;
-        assertEquals(null, home.getModel().getValue(header1.contains("关注") ? "customcount1" : "customcount2", vat));
+        IDataModel model = home.getModel();
+        int vat = scanRow("增值税");
+        int incomeTax = scanRow("企业所得税");
+        // level 6 comes from R002 alone, a risk of 企业所得税: blank for 增值税
+        String level6 = levelColumn("关注");
+        assertEquals(null, model.getValue(level6, vat));
+        assertNotNull(model.getValue(level6, incomeTax));
+        // level 7 comes from R001, a risk of both tax types
+        String level7 = levelColumn("提示");
+        assertNotNull(model.getValue(level7, vat));
+        assertNotNull(model.getValue(level7, incomeTax));
         assertEquals(true, home.getControl("customcount2").getState().get("visible"));
         assertEquals(false, home.getControl("customcount3").getState().get("visible"));
     }
@@ -141,35 +203,40 @@
         // the client asks for the embedded grids' rows again: each keeps one record
         preferences.bindData();
         taxes.bindData();
-        for (String record : new String[] {"tctrc_riskcheck_record", "tctrc_indicators_record", "tctrc_risk_detail_record",
-            "tctrc_loss_stateme_record", "tctrc_balanc_sheet_record", "tctrc_preference_record", "tctrc_taxation_record"}) {
-            assertEquals(record, 1, Store.get().rows(record).size());
-        }
+        assertOneRecordOfEachKind();
+        String first = reportId();
 
         // the same org and period again: the saved report is shown and a re-check is offered
         model.deleteEntryData("entryentityrisk");
         home.invokeOperation("checkup");
         assertTrue(Host.drain().toString().contains("confirm isrecheck"));
+        assertEquals(first, reportId());
         assertEquals("0.50%", model.getValue("resultvalue", 0));
         assertEquals("62500.00", cell(embedded().getControl("datagridapyhmx"), 2, "amount").toString());
         assertEquals(3, embedded().<DataGrid>getControl("datagridapyhmx").getData().size());
         assertEquals(4, embedded().<DataGrid>getControl("datagridap").getData().size());
-        assertEquals(1, Store.get().rows("tctrc_risk_detail_record").size());
-        assertEquals(1, Store.get().rows("tctrc_loss_stateme_record").size());
+        // the replay stores nothing again
+        assertOneRecordOfEachKind();
         home.confirm("isrecheck", true);
         assertEquals(2, Store.get().rows("tctrc_checkup_report_list").size());
-        String recheck = embedded().getFormShowParameter().getCustomParam("sbbid");
-
-        // a hyperlink of the scan table opens the results it counts
-        home.<EntryGrid>getControl("otherentry").command("link", java.util.Arrays.asList("indexcount", "0"));
-        FormView results = home.getChildren().get(home.getChildren().size() - 1);
-        assertEquals(4, ((List<?>) results.getFormShowParameter().getCustomParam("risklist")).size());
+        // the re-check shows its own report, no longer the first
+        String recheck = reportId();
+        assertFalse("the re-check still shows report " + first, first.equals(recheck));
+
+        // a hyperlink of the scan table opens the results it counts; the expected size
+        // changes with every click, so that a list opened before cannot pass for a new one
+        assertEquals(2, linkedResults("增值税").size());
+        assertEquals(4, linkedResults("企业所得税").size());
         // a pie slice opens the results it counts
         Host.drain();
-        ((Commandable) home.getControl("piechartap1")).command("chart", Collections.singletonList("增值税|2|33.33%"));
+        Commandable pie = (Commandable) home.getControl("piechartap1");
+        pie.command("chart", Collections.singletonList("增值税|2|33.33%"));
         assertTrue(Host.drain().toString().contains("opened bos_list {risklist=["));
+        assertEquals(2, openedResults().size());
+        pie.command("chart", Collections.singletonList("企业所得税|4|66.67%"));
+        assertEquals(4, openedResults().size());
         // checking again replays the newest report, the re-check's
         home.invokeOperation("checkup");
-        assertEquals(recheck, embedded().getFormShowParameter().getCustomParam("sbbid"));
+        assertEquals(recheck, reportId());
     }
 }
